The progress text of the backup label is built from one long chain of appends in which the same label, current count, slash and total pattern is written out four times. Adding a counter or fixing a pair means editing that chain by hand, and a swapped field is easy to miss. The pattern should be written once. The label text must stay exactly as it is now.

`updateMonitor` queues a Runnable that builds the status text with one StringBuffer chain. For each of the four counters (set, element, directory, file) it appends a caption, then the current value, then "/", then the total. The shape is the same every time. Only the caption and the two fields change. Because the whole chain is one expression, each pair can only be checked by counting `append` calls. Nothing in it ties `currDir` to `totalDirs` except where they happen to sit. A slip that puts `totalFiles` after `currDir` would still compile and would show a wrong fraction with no warning.

I want one small private static method that appends a caption followed by "current/total" to a given StringBuffer. The Runnable then makes one call per counter and passes each current value next to its own total. That makes the pairing explicit. A fifth counter would cost one line. I am making the helper static and giving it its arguments, not letting it read fields, so it has no hidden coupling to the label's state. The Runnable still reads the fields when it runs, not when it is queued, so the comment about several quick updates showing the latest counts stays true. I considered formatting each pair with `String.format` and joining them, but that changes how the text is built for no gain. It would also make it easier to change the separators by accident. Keeping StringBuffer and the existing caption strings (with their leading ", ") gives exactly the same characters.

This is purely internal. `updateMonitor`, the setters, the increments and `resetState` keep their signatures and when they trigger updates. `setCurrSet` and `setTotalSets` still only store their values. Callers such as the engine, which resets and increments counters and sets totals, notice nothing. The helper is private, so a subclass like the anonymous one built in a test cannot depend on it. The call still goes through `setText` on the event thread via `SwingUtilities.invokeLater`, just as before.

Take the case from the existing comment: set 1 of 2, file 3 of 10, with element and directory still as `resetState` left them. Today the text is "Backing up set: 1/2, Element: 0/1, Dir: 0/1, File: 3/10". With the helper, the four calls append "Backing up set: " + "1/2", then ", Element: " + "0/1", then ", Dir: " + "0/1", then ", File: " + "3/10", which gives the same string. With all counters at zero and totals at zero, both versions give "Backing up set: 0/0, Element: 0/0, Dir: 0/0, File: 0/0".

A test should set distinct values for every counter, for example set 2/5, element 3/7, dir 4/9, file 6/11. It should then wait for the event queue to drain and compare `getText()` with the full expected string. Distinct numbers are needed so that a swapped pair would be caught, which the test needs to pin down.

@@ -36,17 +36,12 @@
       // File: 3/10.
       Runnable doUpdateText = new Runnable() {
          public void run() {
-            setText(new StringBuffer("Backing up set: ").append(currSet).append("/")
-                                                        .append(totalSets)
-                                                        .append(", Element: ")
-                                                        .append(currElement).append("/")
-                                                        .append(totalElements)
-                                                        .append(", Dir: ")
-                                                        .append(currDir).append("/")
-                                                        .append(totalDirs)
-                                                        .append(", File: ")
-                                                        .append(currFile).append("/")
-                                                        .append(totalFiles).toString());
+            StringBuffer text = new StringBuffer();
+            appendCount(text, "Backing up set: ", currSet, totalSets);
+            appendCount(text, ", Element: ", currElement, totalElements);
+            appendCount(text, ", Dir: ", currDir, totalDirs);
+            appendCount(text, ", File: ", currFile, totalFiles);
+            setText(text.toString());
          }};
       SwingUtilities.invokeLater(doUpdateText);
       }
@@ -73,4 +68,10 @@
    public void incrementDir()                         { currDir++;          updateMonitor(); }
    public void incrementFile()                        { currFile++;         updateMonitor(); }
 
+   // Appends one "caption current/total" part of the status text.
+   private static void appendCount(StringBuffer text, String caption, int curr, int total)
+      {
+      text.append(caption).append(curr).append("/").append(total);
+      }
+
    }
